One-off events reported before Countly is initialized reach our backend but never reach Countly, so anything a user does early in a session is missing there and the two sets of figures disagree. Please have those events show up in Countly as well: once it is initialized, the next one-off event reported through any tracker should first record the earlier ones, in the order they happened and with the values they had then. Memory use must stay bounded, so keep at most the latest 100. Backend posting and timed events should stay as they are.

Today reportEvent posts the map to the backend and then asks whether Countly is initialized. If it is, the event is recorded. If it is not, the code asks exactly the same question again, and when the answer is still no it writes a log line ending in false and returns. Nothing remembers the event, so Countly never hears about it, even if initialization finishes a moment later. The comment above the check says as much: the event reaches only the backend.

The nested second check looks like an attempt to give Countly another chance, but nothing happens between the two questions that would change the answer, short of another thread finishing initialization at that very instant. What is needed there is a place to keep the event until Countly can take it. I therefore drop the nested check and put the event on a queue instead. The uninitialized log line keeps its wording, so anyone reading logs still sees the same text for an event that Countly did not take immediately.

The queue is drained at the start of the initialized branch, just before the current event is recorded, so Countly receives the earlier events first and in their original order. The alternative is to drain at the moment initialization completes, but that needs a hook in whatever code starts Countly, and nothing in this method offers one. Waiting for the next one-off event keeps the change inside this class. The cost is that if no further one-off event is reported after initialization, the held ones are never recorded, and they also go if the process dies, because they live only in memory.

The queue has to be shared between trackers. TrackManager creates a plain CountlyTrackManager, while SetupEventRecorder and SegmentEventRecorder extend it, so a queue per instance could strand events in a recorder that is used once during setup and never again. A static queue lets whichever tracker reports first after initialization deliver them all. Since reports may come from more than one thread, both adding and draining happen under a lock on the queue, and a second reporter arriving during a drain waits until the older events are through before recording its own.

Each held event is a copy of the map, not the map itself. A caller is free to keep using its map after reportEvent returns, and a held reference would then deliver a later key or later values in place of the ones reported. A shallow copy is enough, because the values have already been coerced to simple types by the time the queue is reached. The key travels inside the copy under "key", so no separate field is needed for it. A map with no key has nothing Countly could file it under, so it is not held.

Take a map whose key is "qr_click", reported before initialization, followed by one with "wifi_click" after it. Under the present lines the backend gets both and Countly gets only "wifi_click". Under the new lines the first call leaves one entry in the queue, and the second records "qr_click", then "wifi_click", and leaves the queue empty. With 101 events reported before initialization, the first is discarded when the last arrives, and the remaining 100 are recorded.

Timed events stay out of this. Their duration depends on Countly having seen the start, so replaying an end later would not give a meaningful time. One limitation remains for one-off events: Countly probably stamps each event when it is handed over, so its own timestamp for a held event will be later than the real moment. It is also worth checking whether the app ever delays initialization on purpose, for instance until the user agrees to analytics, since held events would then be delivered afterwards.

Tests should pin down the order of delivery, that a drained event is not recorded twice, that changing the caller's map after reporting does not alter the held event, and that the oldest entry goes when the limit is exceeded. One more case should report through one tracker before initialization and through another afterwards. The class description also needs mending, because it says events are recorded in Countly only when it is initialized.

@@ -3,8 +3,9 @@
  * builds a map from getBaseSegmentation's device, app and network fields, which it reads from the
  * AnalyticsManager singleton. Callers pass that map to reportEvent for one-off events, or use
  * startEvent and later endEvent for timed ones. reportEvent and endEvent first coerce values into
- * the types Countly accepts, then post the map to the backend, and record it in Countly only when
- * Countly is initialized. startEvent talks to Countly alone.
+ * the types Countly accepts, then post the map to the backend, and record it in Countly when
+ * Countly is initialized. One-off events reported before that are held in memory and recorded by
+ * the next reportEvent call after it; timed events are not held. startEvent talks to Countly alone.
  */
 package app.track;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ai.addxnet.AddxApiClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class CountlyTrackManager implements TrackReporter {
+    private static final int MAX_PENDING_EVENTS = 100;
+    // One-off events waiting for Countly to be initialized, oldest first. Shared by all trackers,
+    // so any of them can deliver what another one held. Guarded by its own lock.
+    private static final ArrayDeque<Map<String, Object>> PENDING_EVENTS = new ArrayDeque<>();
+
     /**
      * Returns true only for String, Integer, Double and Boolean. A Long, a Float or any other
      * object returns false, so sanitizeValues replaces it with its toString().
@@ -76,17 +83,39 @@
         // posting. A key that is present but empty has already become "null", so it is posted.
         String key = (String) values.get("key");
         reportEventToServer("click", key, values);
-        // When Countly is not initialized, the event reaches only the backend and the log line
+        // When Countly is not initialized, the event is held for a later call and the log line
         // shows false.
         if (Countly.sharedInstance().isInitialized()) {
+            recordPendingEvents();
             Countly.sharedInstance().events().recordEvent(key, values);
             LogUtils.d("CountlyTrackManager", "reportEvent : " + key + "  " + JSON.toJSONString(values) + "   isInitialized : " + true);
         } else {
-            if (Countly.sharedInstance().isInitialized()) {
-                LogUtils.d("CountlyTrackManager", "reportEvent : " + key + "  " + JSON.toJSONString(values) + "   isInitialized init success? : " + true);
-                Countly.sharedInstance().events().recordEvent(key, values);
-            } else {
-                LogUtils.d("CountlyTrackManager", "reportEvent : " + key + "  " + JSON.toJSONString(values) + "   isInitialized init success? : " + false);
+            holdEvent(key, values);
+            LogUtils.d("CountlyTrackManager", "reportEvent : " + key + "  " + JSON.toJSONString(values) + "   isInitialized init success? : " + false);
+        }
+    }
+
+    /**
+     * Keeps a copy of the event, because the caller may reuse its map. The oldest event is dropped
+     * when the queue is full.
+     */
+    private void holdEvent(String key, Map<String, Object> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(new HashMap<String, Object>(values));
+        }
+    }
+
+    private void recordPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                Map<String, Object> event = PENDING_EVENTS.removeFirst();
+                Countly.sharedInstance().events().recordEvent((String) event.get("key"), event);
             }
         }
     }
